Exported offset workbooks and detail ledgers open as plain grids: on a long sheet the column headings scroll out of view, and users must set up filtering by hand. Keep the title and headings visible while scrolling and offer filters on the headings in both exports. Sheets without data rows stay as they are.

Both fill methods stop as soon as the last cell value is stored: one ends after cell.setCellValue(val.toString()), the other after cell5.setCellValue(crAmt). Nothing after those loops touches the view of the sheet, so the file opens with neither a frozen area nor filter buttons. With a handful of records that is fine, but with several hundred the reader loses track of which column is which, and in the ledger debit and credit are easily confused because both are just amounts.

I want the two exports to behave alike, so I put the freeze and the filter in one private helper, toSetHeadView, and call it at the end of each fill method. The end of the fill is the right moment because the filter range needs the last data row, and sheet.getLastRowNum() gives it there without passing list sizes around. Setting it while the headings are written would need the record count handed in early. CellRangeAddress is enough for the range, so no new dependency comes in.

Take a ledger with three records. They land in rows 2 to 4, zero based. Today those rows are written and nothing else happens. With the helper, rows 0 and 1 stay fixed and the filter covers rows 1 to 4 across columns 0 to 5, which Excel shows as A2:F5. The title row stays outside the filter, so sorting or filtering cannot move it. With an empty ledger the last row is 1, the heading row, so the helper returns early and the sheet looks as it does now. Amounts remain text cells, so the filter offers them as text values; I leave that alone.

The ledger always ends at cell5, so it passes 6. The other export passes columnNum, which should be the full number of cells per row including any trailing columns; that is worth checking, since a smaller number would leave the last headings without a filter. A test should read back the pane split and the filter reference for a few records in each export, and confirm that neither is present when there are no data rows.

@@ -270,6 +270,32 @@
 
         }
 
+        this.toSetHeadView(sheet, columnNum);
+
+    }
+
+
+    /**
+     * 冻结标题和表头，并为表头添加筛选
+     * @param sheet
+     * @param columnNum
+     */
+    private void toSetHeadView(XSSFSheet sheet, int columnNum){
+
+        int lastRowNum = sheet.getLastRowNum();
+
+        // Without data rows there is nothing to scroll or filter.
+        if(lastRowNum < DATA_BEGIN_ROW_NUM){
+
+            return ;
+
+        }
+
+        // Rows 0 and 1, the title and the headers, stay in place; the filter starts at the headers.
+        sheet.createFreezePane(0, DATA_BEGIN_ROW_NUM);
+
+        sheet.setAutoFilter(new CellRangeAddress(TITLE_BEGIN_ROW_NUM, lastRowNum, 0, columnNum - 1));
+
     }
 
 
@@ -328,6 +354,8 @@
             cell5.setCellValue(crAmt);
 
         }
+
+        this.toSetHeadView(sheet, 6);
 
     }
 
